Let the failed-message bubble show that a retry is already under way. Today "try again" looks the same and stays tappable after the user has pressed it, so there is no sign that anything is happening, and an impatient second tap asks for another send. A screen that knows a retry is running should be able to tell the bubble. The label and its underline should then look disabled and ignore taps, with a small progress indicator beside them. Existing calls must keep compiling and look and behave as now. Add a preview of the retrying state.

The bubble has one interactive part, the column holding the try-again text and its underline. That column carries a plain clickable that calls tryAgain on every tap, and both the text and the bar are drawn in secondaryVariant unconditionally. The composable takes a modifier, a message and the callback, so nothing a caller passes for this purpose can alter how the label looks or whether it responds. Once the user has tapped, the bubble goes on offering exactly the same action until the caller replaces it with something else.

Two quick taps show the effect. Under the present lines, both reach clickable and tryAgain runs twice, while the picture on screen does not change in between. Whether the second call produces a duplicate message depends on the sending code, which I would have to check, but the bubble should not invite it. With the new state, the caller sets isRetrying to true after the first tap, the column is recomposed with enabled = false, and a later tap no longer calls tryAgain.

I want the caller to own this state. The tempting shortcut is a remembered flag inside the bubble that flips on the first tap, but the callback returns Unit and says nothing about when the attempt ends. A flag kept here could be set but never reliably cleared, so a retry that fails again would leave a dead label. The code that performs the send is the one that knows both the start and the finish, so a plain Boolean handed in fits a composable that otherwise only draws what it is given.

The signature needs some care. The preview passes the callback as a trailing lambda, so a new parameter placed after tryAgain would break that form. Putting a defaulted Boolean in front of tryAgain keeps trailing lambdas working but breaks any caller that passes all three arguments by position. I therefore keep the three-argument function as it is and have it delegate with isRetrying = false to a second one, in which the Boolean is required. Because it has no default there, a call that omits it can only resolve to the existing form, and there is no ambiguity.

For the look, I derive one tryAgainColor and use it for both the text and the underline. While retrying it is secondaryVariant with Material's disabled content alpha; otherwise it is secondaryVariant itself, untouched. I only call copy in the retrying branch on purpose: if the theme colour ever carries its own alpha, the resting state still shows it exactly. The failed-to-deliver text and the separator stay at full strength, since the message is still undelivered until the retry succeeds.

Dimming alone could read as a label that is simply unavailable, so I add a CircularProgressIndicator after the label, from the same material library that supplies Divider and Text. It also avoids a new wording such as "sending", which would need a string resource and its translations. It is 12dp across with a 6dp gap before it and a 1.5dp stroke, tinted with full secondaryVariant so that it stands out next to the faded label. It sits outside the column that is sized with IntrinsicSize.Max, so the underline still matches the text width alone.

The layout does shift a little. The indicator is only composed while isRetrying is true, so the status row becomes 18dp wider in that state when there is room, and a bubble whose width is set by that row grows with it. Reserving the space permanently would avoid the shift, but it would change the resting bubble for everyone, which I do not want. The row aligns its children to the top, so the indicator gets its own vertical centring; at 12dp it is probably shorter than the label text and should not add height.

There is one limit to be honest about. Disabling takes effect on recomposition, so two taps that land before the caller's new value arrives can both get through. This makes the bubble truthful and stops ordinary repeat taps, but it does not replace a check in the sending code if duplicates matter there. Using enabled on clickable, instead of ignoring the call inside the lambda, also lets accessibility services announce the label as disabled.

A Compose test should cover three things. With isRetrying false, a click on the label calls tryAgain once and no progress indicator exists. With it true, the label is reported as not enabled, a click leaves the count at zero and the indicator is present. Moving from true back to false must make the label work again, which is the case a second failed attempt goes through. The three-argument form deserves the first check too.

The comments need to follow. The note at the top of the function says all text uses secondaryVariant, which has to allow for the faded label, and the remark on the underline colour has to match the shared value. The header description gains the new state and a mention of two previews. The new preview uses the same mock message as the existing one, so the two can be compared directly.

@@ -3,8 +3,9 @@
  * reading "failed to deliver", a separator and a tappable "try again" label. The bubble's outer
  * padding and the rounding of each corner come from the message's PrivateMessageUiComponents, and
  * the bubble sits at the end side of a full-width box. The retry action is a callback supplied by
- * the caller. A preview renders the bubble in ChatTheme using mock state from
- * getMockSelfMessageUiState.
+ * the caller, who can also say that a retry is under way; the label is then dimmed, takes no taps
+ * and has a small progress indicator beside it. Two previews render the bubble, at rest and
+ * retrying, in ChatTheme using mock state from getMockSelfMessageUiState.
  */
 package com.syvonix.chat.uicomponents.views.chat.messages.failed
 
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -41,8 +45,7 @@
 import java.util.Date
 
 /**
- * Only taps on the try-again label and its underline call tryAgain. The caller's modifier is
- * applied to the bubble Column, not to the outer Box.
+ * The bubble at rest, with no retry under way: the try-again label can always be tapped.
  */
 @Composable
 fun FailedToDeliverChatBubble(
@@ -50,8 +53,34 @@
     message: MessageUiState,
     tryAgain: () -> Unit
 ) {
+    FailedToDeliverChatBubble(
+        modifier = modifier,
+        message = message,
+        isRetrying = false,
+        tryAgain = tryAgain
+    )
+}
+
+/**
+ * Only taps on the try-again label and its underline call tryAgain, and only while isRetrying is
+ * false. The caller owns isRetrying and must reset it when the attempt ends. The caller's modifier
+ * is applied to the bubble Column, not to the outer Box.
+ */
+@Composable
+fun FailedToDeliverChatBubble(
+    modifier: Modifier = Modifier,
+    message: MessageUiState,
+    isRetrying: Boolean,
+    tryAgain: () -> Unit
+) {
+    // The try-again label and its underline fade together while a retry is under way.
+    val tryAgainColor = if (isRetrying) {
+        MaterialTheme.colors.secondaryVariant.copy(alpha = ContentAlpha.disabled)
+    } else {
+        MaterialTheme.colors.secondaryVariant
+    }
     // The bubble fill is the theme's onBackground colour, and every piece of text inside uses
-    // secondaryVariant.
+    // secondaryVariant, faded for the try-again label during a retry.
     val onBackgroundColor = MaterialTheme.colors.onBackground
     // Without layout info the bubble gets no padding and square corners
     val privateMessageUiComponents = message.privateChatUiComponents
@@ -114,20 +143,31 @@
                 Column(
                     Modifier
                         .width(IntrinsicSize.Max)
-                        .clickable { tryAgain() },
+                        .clickable(enabled = !isRetrying) { tryAgain() },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
                         text = stringResource(R.string.try_again_message_text),
-                        color = MaterialTheme.colors.secondaryVariant,
+                        color = tryAgainColor,
                         style = MaterialTheme.typography.h4
                     )
-                    // A 1dp bar in secondaryVariant gives the underline its height and colour.
+                    // A 1dp bar in the label's colour gives the underline its height and colour.
                     Divider(
                         modifier = Modifier
                             .height(1.dp)
-                            .background(MaterialTheme.colors.secondaryVariant)
+                            .background(tryAgainColor)
+                    )
+                }
+                // Outside the label's column, so the underline keeps the width of the text.
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(start = 6.dp)
+                            .size(12.dp),
+                        color = MaterialTheme.colors.secondaryVariant,
+                        strokeWidth = 1.5.dp
                     )
                 }
             }
@@ -143,6 +183,18 @@
 fun FailedToDeliverChatBubblePreview() {
     ChatTheme {
         FailedToDeliverChatBubble(message = getMockSelfMessageUiState()) {
+        }
+    }
+}
+
+/**
+ * The same message while a retry is under way.
+ */
+@Preview
+@Composable
+fun FailedToDeliverChatBubbleRetryingPreview() {
+    ChatTheme {
+        FailedToDeliverChatBubble(message = getMockSelfMessageUiState(), isRetrying = true) {
         }
     }
 }
